When I type a new begin time for an element, only its begin is stored and its stored duration is left alone, so the element slides instead of being trimmed. To start something later but have it finish at the same moment, I must work out and enter a new end or duration by hand.

Please offer a choice in the timing section, off by default, that holds the end when a begin is typed and adjusts duration and active duration to fit. A begin that leaves no time before the end should be refused audibly and undone. Elements with an indefinite duration should behave as today.

The begin branch of `commitField` does one narrow thing. If the number in `beginField` differs from `element.getBegin()`, it registers an edit, calls `parent.onRemoved()`, writes the text form of Begin and then the int form, and reloads the three timing fields from the element. It never writes Duration. So the panel has one fixed answer to the question of what should give way when begin moves, and that answer is whatever the model does with an unchanged stored duration, which is probably to move the end along with it.

That is a sensible default for moving an element, but trimming its start is just as common when elements have to finish together. Today the user changes begin, sees a different end, and then has to retype the old end from memory. That takes two commits and two registered edits for one intention, and the first one overwrites the end field with the new value, so the number to retype is no longer on screen.

I want this to be an explicit choice, because neither behaviour is right all the time. A check box on the End row fits best: that row holds a label, the field and a "ms" label that takes the remainder of the row, so there is room once that label gives up the remainder. It starts unticked, and with it unticked the begin branch makes the same writes in the same order as now. `AttributePanel2` builds this panel with `new TemporalAttributePanel(this)`, and that constructor call needs no change.

The end branch already shows how to pin an end. It computes end minus begin, stores that as the Duration text with the "pref:" prefix and "ms" suffix, and calls `element.setEnd(end)`. Holding the end after a begin change is the same operation with the new begin and the old end. I would rather move those two steps into one small private method that both branches call than write the attribute string in a second place, where the two could drift apart. The end branch keeps taking both numbers from the fields, so what it stores does not change.

An alternative is to set the int duration directly, as the duration branch does with `getDurationAttr().setIntValue`. I prefer the `setEnd` route because the end is the quantity being promised here, and handing it to the model directly states that. It also means any rule the model applies to an end typed by the user applies equally to an end held by this option.

Timing of the read matters. The held end has to come from `element.getEnd()` before Begin is written, and before `parent.onRemoved()` too, since either call may shift what the element reports. I also take it from the element and not from `endField`, because that field may contain digits the user typed without committing, and those should not quietly become the target.

Take an element with begin 1000, duration 4000 and end 5000, and type 2000 into begin. The present lines store Begin as "pref:2000ms" and leave the Duration text untouched, so the end is probably 6000 afterwards. With the box ticked, the same Begin is stored, then Duration becomes "pref:3000ms" and `setEnd(5000)` is called. The fields are reloaded after that, so they show what the model actually kept.

Now type 5000, or anything larger, on that same element. Holding the end would ask for a duration of zero or less, which is no longer a trim. I refuse it: a beep, the field goes back to the element's begin of 1000, and the branch returns. That check has to come before `registerEdit`, otherwise a refused entry would leave an edit behind that changes nothing. Silently dropping the option for that one entry would be worse, since the end would move while the box says it is held.

Indefinite duration needs its own rule. When the Duration text is "indefinite", there is no chosen end to preserve, and writing a "pref:" value over it would turn an indefinite element into a definite one merely because its start moved. So the option is ignored in that case, and the begin branch acts exactly as it does with the box unticked, including for a begin past the reported end. The tooltip mentions this so that a ticked box having no effect is not a mystery.

An empty Duration is different. Holding the end there stores an explicit duration, because the empty form cannot express a pinned end. That matches what typing into the End field does today, which writes Duration whatever was stored before. I still have to check that the duration combo follows the new text in this case; it probably does through the panel's attribute notification, and if it does not, the End field has the same gap already.

The active duration also has to keep up. The duration branch recomputes it as the repeat count times the duration, cut to an int, and falls back to a count of 1 when the repeat text does not parse. The begin branch has no such step, which is consistent while it never writes a duration. Once it does, repeat 2 with the duration going from 4000 to 3000 must show 6000 and not stay at 8000. I move that calculation into a private method, keep its arithmetic and its fallback as they are, and call it from the duration branch and from a held begin.

One side effect comes with that reuse: when the repeat field is blank, a held begin puts "1" in it, just as a duration commit does now. I accept this because the two paths then show the same thing for the same change. I do not call the method from the end branch, since that would alter what an ordinary end commit displays, and nobody is asking for that here.

I limit the option to a begin that is typed. Begin can probably also change through its combo, but switching between definite, default and indefinite changes the kind of begin and is not a trim, so I leave that route alone. I also leave the box as the user set it when the panel moves to another element, because it describes how the user is working and not anything about the element; nothing about it is stored in the document.

Tests should pin the unticked case first: a begin commit writes Begin and no Duration. Then, with the box ticked, begin 1000 to 2000 against end 5000 should give "pref:3000ms" and an end of 5000, with active duration 6000 at repeat 2. A begin of 4999 should be accepted with "pref:1ms", while 5000 should register no edit and restore 1000. An indefinite Duration should survive a begin change with the box ticked. Finally, an end commit of 5000 against begin 1000 should still store "pref:4000ms", which guards the shared method.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +57,13 @@
     private JTextField activeDurField;
     private JComboBox modeCombo;
     private JComboBox fillCombo;
+
+    /**
+     * When ticked, typing a new begin keeps the end of the element and adjusts
+     * its duration. It is a working preference of the user, so it is neither
+     * stored in the document nor reset by `setNode`.
+     */
+    private JCheckBox keepEndBox;
 
     /**
      * Put the AttributePanel in the synced mode for begin attribute. This is
@@ -332,10 +340,20 @@
         GridBagConstraints gridBagConstraints10;
         /* ===== coor: 2 (2,2)===== */
         gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints10.insets = new Insets(5, 1, 5, 1);
         gridBagConstraints10.anchor = GridBagConstraints.WEST;
         northPanel.add(lblMs, gridBagConstraints10);
+
+        keepEndBox = new JCheckBox("keep end");
+        keepEndBox.setToolTipText("Typing a new begin changes the duration and not the end"
+                + " (no effect on an indefinite duration)");
+        GridBagConstraints gridBagConstraints11;
+        /* ===== coor: 3 (3,2)===== */
+        gridBagConstraints11 = new GridBagConstraints();
+        gridBagConstraints11.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints11.insets = new Insets(5, 1, 5, 1);
+        gridBagConstraints11.anchor = GridBagConstraints.WEST;
+        northPanel.add(keepEndBox, gridBagConstraints11);
 
         this.setLayout(new GridBagLayout());
         gridBagConstraints = new GridBagConstraints();
@@ -561,19 +579,7 @@
                     "Duration", "pref:" + element.getDuration() + "ms");
             beginCombo.addItemListener(beginListener);
             durationCombo.addItemListener(durationListener);
-            // Active duration is the repeat count times the duration, cut to an int. For example,
-            // repeat 2 and duration 1500 give 3000. An unparsable repeat resets the count to 1 and
-            // copies the duration.
-            double repeat = 0;
-
-            try {
-                repeat = Double.parseDouble(repeatField.getText());
-                activeDurField.setText(Integer.toString((int) (repeat * element.getDuration())));
-
-            } catch (NumberFormatException ex) {
-                repeatField.setText("1");
-                activeDurField.setText(durField.getText());
-            }
+            showActiveDuration();
         } else if (obj == this.endField) {
             if (element.getEnd() == Integer.parseInt(this.endField.getText())) {
                 return;
@@ -581,20 +587,27 @@
             eMan.registerEdit(parent, "EditionManager_temporalattrs");
             parent.onRemoved();
 
-            // The end value is turned into a duration relative to the begin field. For example,
-            // end 5000 and begin 1000 store "pref:4000ms", then `setEnd` records the end itself.
-            int dur = 0, begin = 0, end = 0;
-            end = Integer.parseInt(this.endField.getText());
-            begin = Integer.parseInt(beginField.getText());
-            dur = end - begin;
-            element.setNamespacedAttribute(
-                    "http://www.eman.example/dtd/eman",
-                    "Duration", "pref:" + dur + "ms");
-            element.setEnd(end);
+            // The duration is taken relative to the begin field.
+            int end = Integer.parseInt(this.endField.getText());
+            int begin = Integer.parseInt(beginField.getText());
+            writeEnd(begin, end);
             durField.setText(Integer.toString(element.getDuration()));
             this.endField.setText(Integer.toString(element.getEnd()));
         } else if (obj == beginField) {
-            if (element.getBegin() == Integer.parseInt(beginField.getText())) {
+            int begin = Integer.parseInt(beginField.getText());
+            if (element.getBegin() == begin) {
+                return;
+            }
+            // The end to hold is read before anything changes, because writing Begin may move it.
+            // An indefinite duration has no end to hold, so the box is ignored for it.
+            int heldEnd = element.getEnd();
+            boolean holdEnd = keepEndBox.isSelected()
+                    && !element.getAttribute("Duration").equals("indefinite");
+            if (holdEnd && begin >= heldEnd) {
+                // No time would be left before the held end: refuse the value before any edit is
+                // registered and show the current begin again.
+                getToolkit().beep();
+                beginField.setText(Integer.toString(element.getBegin()));
                 return;
             }
             eMan.registerEdit(parent, "EditionManager_temporalattrs");
@@ -602,15 +615,20 @@
 
             // Both the text and int forms of Begin are written. All three fields are then
             // reloaded, because duration and end are read back from the element after the change.
-            int begin = Integer.parseInt(beginField.getText());
             element.setNamespacedAttribute(
                     "http://www.eman.example/dtd/eman",
                     "Begin", "pref:" + begin + "ms");
             element.getBeginAttr().setIntValue(begin);
+            if (holdEnd) {
+                writeEnd(begin, heldEnd);
+            }
 
             durField.setText(Integer.toString(element.getDuration()));
             beginField.setText(Integer.toString(element.getBegin()));
             this.endField.setText(Integer.toString(element.getEnd()));
+            if (holdEnd) {
+                showActiveDuration();
+            }
 
         } else if (obj == repeatField) {
             // Compared with the raw stored repeatCount text. Unlike the timing fields, repeat
@@ -642,6 +660,33 @@
         }
     }
 
+    /**
+     * Stores an end as a duration relative to the given begin. For example, end
+     * 5000 and begin 1000 store "pref:4000ms", then `setEnd` records the end
+     * itself.
+     */
+    private void writeEnd(int begin, int end) {
+        element.setNamespacedAttribute(
+                "http://www.eman.example/dtd/eman",
+                "Duration", "pref:" + (end - begin) + "ms");
+        element.setEnd(end);
+    }
+
+    /**
+     * Shows the repeat count times the duration, cut to an int. For example,
+     * repeat 2 and duration 1500 give 3000. An unparsable repeat resets the
+     * count to 1 and copies the duration field, which must be up to date.
+     */
+    private void showActiveDuration() {
+        try {
+            double repeat = Double.parseDouble(repeatField.getText());
+            activeDurField.setText(Integer.toString((int) (repeat * element.getDuration())));
+        } catch (NumberFormatException ex) {
+            repeatField.setText("1");
+            activeDurField.setText(durField.getText());
+        }
+    }
+
     public final void focusGained(FocusEvent e) {
     }
 
